Wi-Fi QR codes for WPA3 networks often carry an R: field, the Transition Disable value, written in hexadecimal as in R:1. Today that one field makes the whole code count as unrecognized, so a valid network cannot be joined. Such codes should be accepted, with the value readable from the parsed payload. Codes with a malformed R: value or any unknown field should still be rejected.

The field parser recognizes a field by its prefix, stores the value and returns true; anything it does not know falls through to the final return false. An R: field takes that path. One false result costs the whole payload: the existing test with an X:1 field expects hasContent to be false and ssid to be empty afterwards, and the view model only connects when hasContent is true. So a WPA3 code with a perfectly good name and password is dropped because of one extra piece of information.

The tempting shortcut is to tolerate every unknown field, but that contradicts the X:1 test and turns a strict parser into a loose one. I would rather teach it this one field, which is a defined part of the WPA3 QR format. Accepting R: and throwing the value away is also possible, yet the value tells a device which older modes the network no longer wants used, so I keep it in a public int next to hidden. Zero is the natural default, because no bits set means nothing was requested.

The value is a hexadecimal bit mask, so it needs a little care. Integer.parseInt with radix 16 throws on empty or non-hex text and happily accepts a sign, so R:-1 would come out as -1. I check for one to seven hex digits first; seven always fit a positive int, and that leaves no exception to catch. A value that fails the check returns false, so a malformed R: is refused just as every R: is refused now, and the stored bits stay untouched.

Take WIFI:T:WPA;R:1;S:Home;P:secret123;; as an example. Under the present code R:1 reaches return false, and the payload ends up with no content. With the new branch the field returns true, transitionDisable is 1, and the name and password survive, so the view model goes on to connect. R:0f gives 15, while R:zz and a bare R: still return false. X:1 matches no prefix and is rejected as before.

The new value behaves like hidden in two respects, and I want its comment to say so: it does not count towards hasContent, and it probably stays set if a later field is rejected, since the clearing concerns the three strings. The view model hands over ssid, password and security among its arguments; passing the new value on to the connector is a separate step, and whether the connector has a use for it still has to be checked. Tests should pin down the accepted WPA3 code with its value, a two-digit hex value, the default of 0 when R: is absent, and rejection of R:zz, R:-1 and an empty R:.

@@ -17,6 +17,12 @@
     public String password = "";
     public String security = "";
     public boolean hidden = false;
+    /**
+     * Transition Disable bits from the R: field of WPA3 codes, or 0 when the payload has none.
+     * The common R:1 sets only the lowest bit, which stands for WPA3-Personal. Like hidden, this
+     * does not count as content and is not reset when a later field is rejected.
+     */
+    public int transitionDisable = 0;
 
     /**
      * hidden is ignored here, so a payload carrying only H: counts as empty.
@@ -101,6 +107,24 @@
             hidden = Boolean.parseBoolean(field.substring(2));
             return true;
         }
+        if (field.startsWith("R:")) {
+            // A malformed value is treated like an unrecognized field.
+            return parseTransitionDisable(field.substring(2));
+        }
         return false;
     }
+
+    /**
+     * Stores a hexadecimal Transition Disable value. Returns false and leaves the stored bits
+     * alone if the value is empty, too long or contains anything but hex digits.
+     */
+    public final boolean parseTransitionDisable(String value) {
+        // Integer.parseInt would also accept a sign, so the digits are checked first. Seven hex
+        // digits always fit into a positive int.
+        if (!value.matches("[0-9A-Fa-f]{1,7}")) {
+            return false;
+        }
+        transitionDisable = Integer.parseInt(value, 16);
+        return true;
+    }
 }
